Setting up an air quality widget opens eight environment observers, two for each of the four kinds of value. If setup throws partway, those already opened are never closed and keep feeding a context nobody owns. Setup also reads the configured places once per kind, so one widget can end up observing different places for different values, and its resources are released in no defined order.

Failed setup should release everything it opened and still throw the original exception. All four kinds should use the same places, and closing should run newest first. Strategy and observation order stay unchanged.

The weakness sits in initializeResources. It creates a plain HashSet, fills it from four calls to observeEnvironment, and only at the very end hands that set to a ResourceClosingWidgetContextDecorator. Until that return statement runs, nobody outside the method knows about anything it has opened. Every line between the first observer and the return is therefore a place where an exception strands live observers.

observeEnvironment makes it slightly worse. It collects its two objects in a local list and returns them, so the caller's set learns about them only when the call completes. If the AllPlacesObserver constructor throws, the DeviceObserverAddingPlaceObserver created just before it is in neither the set nor any returned collection. Catching the exception in initializeResources and closing the set would still miss that one object.

Take a widget configured for the single place "kitchen", and suppose creating the AllPlacesObserver for the temperature predicate throws. Under the present lines the carbon dioxide and humidity chains are complete, so four closeables are in the set, and a fifth, the temperature adding observer, is only in the local list. The exception leaves the method, the set is dropped, and none of the five is closed. Since the header says the resource reconfigures whenever the adapter notifies its listeners, each further attempt that fails the same way probably strands five more.

With the new lines, each object goes into one shared deque as soon as it exists. In the same example the deque holds five entries when the exception arrives, and initializeResources closes them newest first: the temperature adding observer, then the place observer and adding observer for humidity, then the same pair for carbon dioxide. After that the original exception continues to the caller, so a failing setup still looks like a failing setup.

The second problem is that deviceWidget.getConfiguredPlaces() is called four times. Say the configuration changes from "kitchen" to "bedroom" after the second call. Today the carbon dioxide and humidity chains observe the kitchen while temperature and window observe the bedroom, and the widget mixes values from two rooms until something triggers another setup. Reading the places once and copying them into a LinkedHashSet gives all four chains the kitchen in that situation. A later reconfiguration can then move all of them together.

I copy the set rather than just keep the returned reference, because a live view handed out by the widget could still change between two chains. The copy is shared by the four AllPlacesObserver instances, which is fine as long as they only read it. They probably do, but that is worth checking in that class, because a shared set that one of them modifies would affect the others.

The third point is order. The present comment says the widget removal is added last so that closing the decorator also removes the widget, but being last in a HashSet means nothing for iteration. Closing can start with any of the nine closeables. The sensible sequence is the reverse of setup: detach the widget, then for each chain stop the AllPlacesObserver before closing the adding observer it feeds. That way nothing pushes new places into an observer that has already been closed.

An ArrayDeque with push gives that sequence directly, since iterating it starts with the most recent element. The decorator accepts a Set today, and I do not know whether it would take a more general collection, so I copy the deque into a LinkedHashSet, which keeps the order, and pass that on. Whether the decorator closes in iteration order is something to confirm. It probably just loops over what it is given, and if it does not, nothing is worse than it is now.

I also move the registration of the widget removal. At present it follows updateWidgets, so if applying the strategies throws, the widget stays in the context with no record of it. Registering the removal directly after addWidget closes that gap. In that case all nine entries are released, with the widget removal coming first. The update itself still happens after every chain exists and after the widget has joined, just as it does now.

While rewriting this I want the four kinds of value stated once. Today each predicate appears as a field, again in a strategies.add call and again in an observeEnvironment call. Adding a fifth one and forgetting the third spot would compile and leave a strategy that no chain feeds. One list, observedPredicates, now drives both the strategies and the chains. Its order is carbon dioxide, humidity, temperature, window, which matches the current order in both places, so the context receives its strategies in the sequence it gets now. Each strategy still shares its predicate instance with the matching chain.

One alternative is to wrap each observeEnvironment call in its own handler, but that repeats the cleanup four times and still misses the half-built chain. Another is to build the decorator first and close it on failure. That relies on it noticing resources added to the set after construction, which I would not want to assume. Passing the deque down into observeEnvironment is the smallest arrangement in which every opened object is known at once, and it lets that method return nothing.

For the failure path I catch RuntimeException and Error, because initializeResources declares no checked exceptions, and I rethrow the same object. The close method of AutoCloseable may throw any Exception, so closeAfterFailure handles each resource separately and attaches a closing problem to the original failure as suppressed. One stubborn observer then neither stops the others from being closed nor hides the reason the setup failed. An AllPlacesObserver that throws inside its own constructor never reaches the deque, so whatever it registered before throwing remains its own responsibility.

The class's public surface does not move. DashboardWidgetControllerFactory constructs the factory with the environment, the scheduler, the data service access and the entity identifier, and that keeps working because only private members change. What a caller can notice is limited to the cleanup after a failed setup, the single read of the configured places and the defined closing order. The comments that describe the predicate fields and the collection of closeables become untrue, so they have to change as well.

A test should use an environment that throws while the third chain is being attached, and assert that the earlier observers are detached and that the thrown exception is the same instance. A second test should let a widget return different places on successive calls and check that only one read happens and that all four chains observe its result. A third should close a successful context and verify that the widget leaves before any observer is released. An empty set of places deserves a quick check too, since it should still produce a context that can be closed.

@@ -5,9 +5,10 @@
  * is initializeResources, and asks that resource to reconfigure whenever the adapter notifies its
  * listeners. initializeResources builds a StrategyApplyingWidgetContext with one
  * ValueUpdateStrategy per predicate, wires one environment observer chain per predicate through
- * observeEnvironment, and collects everything that must be closed into a
- * ResourceClosingWidgetContextDecorator. The four predicate fields are shared by the strategies
- * and observer chains of every resource this factory creates.
+ * observeEnvironment, and hands everything that must be closed, newest first, to a
+ * ResourceClosingWidgetContextDecorator. If the setup fails, it closes what it has opened so far.
+ * The predicates in observedPredicates are shared by the strategies and observer chains of every
+ * resource this factory creates.
  */
 package de.syrazo.models.hccui.controller.widget.airquality;
 
@@ -36,9 +37,11 @@
 import de.syrazo.runtime.service.analytics.DataAnalyticsServiceAccess;
 import de.syrazo.utilities.concurrency.scheduler.Scheduler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,16 +60,14 @@
     private final EntityIdentifier entityIdentifier;
     /**
      * Each predicate instance is used twice per resource: once for its ValueUpdateStrategy and
-     * once for its observer chain in observeEnvironment.
+     * once for its observer chain in observeEnvironment. Both follow the order of this list.
      */
     @Nonnull
-    private final DeviceWidgetPredicates widgetPredicatesCarbonDioxide = new CarbonDioxidePredicate();
-    @Nonnull
-    private final DeviceWidgetPredicates widgetPredicatesHumidity = new HumidityPredicate();
-    @Nonnull
-    private final DeviceWidgetPredicates widgetPredicatesTemperature = new TemperatureCurrentPredicate();
-    @Nonnull
-    private final DeviceWidgetPredicates widgetPredicatesWindow = new WindowOutsideDoorDeviceWidgetPredicate();
+    private final List<DeviceWidgetPredicates> observedPredicates = Arrays.asList(
+            new CarbonDioxidePredicate(),
+            new HumidityPredicate(),
+            new TemperatureCurrentPredicate(),
+            new WindowOutsideDoorDeviceWidgetPredicate());
 
     public AirQualityWidgetResourceFactory(@Nonnull EnvironmentElement environment,
                                            @Nonnull Scheduler syrazoScheduler,
@@ -102,67 +103,74 @@
 
     @Nonnull
     private CloseableWidgetContext initializeResources(@Nonnull DeviceWidget deviceWidget) {
-        // Receives eight closeables from the four observeEnvironment calls plus one lambda that
-        // detaches the widget, all closed through the decorator returned at the end.
-        final Set<AutoCloseable> resourcesToClose = new HashSet<>();
-        // Capacity 4 matches the four strategies added below, one per predicate.
-        final List<WidgetStrategy> strategies = new ArrayList<>(4);
+        // Every resource is pushed to the front, so iteration runs from the newest to the oldest.
+        final Deque<AutoCloseable> openedResources = new ArrayDeque<>();
+        try {
+            return openResources(deviceWidget, openedResources);
+        } catch (RuntimeException | Error failure) {
+            // No decorator reaches the caller in this case, so nobody else could close these.
+            closeAfterFailure(openedResources, failure);
+            throw failure;
+        }
+    }
 
-        strategies.add(new ValueUpdateStrategy(this.widgetPredicatesCarbonDioxide));
-        strategies.add(new ValueUpdateStrategy(this.widgetPredicatesHumidity));
-        strategies.add(new ValueUpdateStrategy(this.widgetPredicatesTemperature));
-        strategies.add(new ValueUpdateStrategy(this.widgetPredicatesWindow));
+    @Nonnull
+    private CloseableWidgetContext openResources(@Nonnull DeviceWidget deviceWidget,
+                                                 @Nonnull Deque<AutoCloseable> openedResources) {
+        final List<WidgetStrategy> strategies = new ArrayList<>(observedPredicates.size());
+        for (final DeviceWidgetPredicates predicates : observedPredicates) {
+            strategies.add(new ValueUpdateStrategy(predicates));
+        }
 
-        // All four strategies live in this one context, which also receives values from all four
-        // observer chains below.
+        // All strategies live in this one context, which also receives values from all observer
+        // chains below.
         final StrategyApplyingWidgetContext widgetContext = new StrategyApplyingWidgetContext(strategies);
 
-        // getConfiguredPlaces is read once per chain, so all four chains observe the places
-        // configured when this setup runs.
-        resourcesToClose.addAll(observeEnvironment(widgetContext,
-                widgetPredicatesCarbonDioxide,
-                deviceWidget.getConfiguredPlaces()));
-
-        resourcesToClose.addAll(observeEnvironment(widgetContext,
-                widgetPredicatesHumidity,
-                deviceWidget.getConfiguredPlaces()));
-
-        resourcesToClose.addAll(observeEnvironment(widgetContext,
-                widgetPredicatesTemperature,
-                deviceWidget.getConfiguredPlaces()));
-
-        resourcesToClose.addAll(observeEnvironment(widgetContext,
-                widgetPredicatesWindow,
-                deviceWidget.getConfiguredPlaces()));
+        // Copied once, so every chain observes the same places even if the configuration changes
+        // while this setup runs.
+        final Set<String> placeIdentifiers = new LinkedHashSet<>(deviceWidget.getConfiguredPlaces());
+        for (final DeviceWidgetPredicates predicates : observedPredicates) {
+            observeEnvironment(widgetContext, predicates, placeIdentifiers, openedResources);
+        }
 
         // The widget joins the context only after every observer chain exists, and updateWidgets
         // then applies the strategies to it once without waiting for a later device event.
         widgetContext.addWidget(deviceWidget);
+        openedResources.push(() -> widgetContext.removeWidget(deviceWidget));
         widgetContext.updateWidgets();
 
-        // Added last so that closing the decorator also removes this widget from the context.
-        resourcesToClose.add(() -> widgetContext.removeWidget(deviceWidget));
+        // Keeps the order of the deque: the widget leaves first, then the chains are closed.
+        final Set<AutoCloseable> resourcesToClose = new LinkedHashSet<>(openedResources);
         return new ResourceClosingWidgetContextDecorator(widgetContext, resourcesToClose);
     }
 
-    @Nonnull
-    private Collection<AutoCloseable> observeEnvironment(@Nonnull StrategyApplyingWidgetContext widgetContext,
-                                                         @Nonnull DeviceWidgetPredicates deviceWidgetPredicates,
-                                                         @Nonnull Set<String> placeIdentifiers) {
+    private static void closeAfterFailure(@Nonnull Deque<AutoCloseable> openedResources,
+                                          @Nonnull Throwable failure) {
+        for (final AutoCloseable resource : openedResources) {
+            try {
+                resource.close();
+            } catch (Exception closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    private void observeEnvironment(@Nonnull StrategyApplyingWidgetContext widgetContext,
+                                    @Nonnull DeviceWidgetPredicates deviceWidgetPredicates,
+                                    @Nonnull Set<String> placeIdentifiers,
+                                    @Nonnull Deque<AutoCloseable> openedResources) {
 
         // The chain runs from the AllPlacesObserver through a DeviceFilteringPlaceObserver with
         // the same predicate to addingObserver, which holds valueObserver, which in turn holds the
         // context.
         final ValueFilteringDeviceObserver valueObserver = new ValueFilteringDeviceObserver(deviceWidgetPredicates, widgetContext);
         final DeviceObserverAddingPlaceObserver addingObserver = new DeviceObserverAddingPlaceObserver(valueObserver, widgetContext);
-        // Capacity 2 fits the two objects returned: the adding observer and the AllPlacesObserver,
-        // both of which the caller must close.
-        final Collection<AutoCloseable> autoCloseables = new ArrayList<>(2);
 
-        autoCloseables.add(addingObserver);
-        autoCloseables.add(new AllPlacesObserver(environment,
+        // Each object is pushed as soon as it exists, so the adding observer is still closed when
+        // creating the AllPlacesObserver fails.
+        openedResources.push(addingObserver);
+        openedResources.push(new AllPlacesObserver(environment,
                 placeIdentifiers,
                 new DeviceFilteringPlaceObserver(deviceWidgetPredicates, addingObserver)));
-        return autoCloseables;
     }
 }
